The tablet checks only cover normal, large and xlarge screens, all in the default portrait orientation. Nothing shows that a small phone screen is rejected, or that turning the device sideways leaves the answer unchanged. Landscape is a common orientation for games, so both sides need cases.

Right now `ExtraUtils.isTablet` is tested with three screen configurations. The default configuration is a normal screen and must give false. The `large` and `xlarge` qualifiers must give true. All three run in Robolectric's default orientation. Two gaps are left. Below the normal size, a `small` screen is never tried, so a check that only singles out normal screens would pass. Orientation is never varied either. A check based on the current width instead of the screen size class would still pass these tests. It would then report a normal phone as a tablet once the game rotates, and that is the common case for a game.

I am adding cases rather than changing the existing ones. The present tests stay as they are, and each new case sits next to its siblings. The `small` case goes just before the normal-screen case, so the "no tablet" side reads from smallest to normal. The landscape cases go after the xlarge case, since they are a variation on the sizes already covered. Each uses the same `@Config(qualifiers = ...)` form the file already relies on. I am not writing a parameterised runner, because the file keeps one plain method per configuration.

For landscape I pin both sides of the line. With `normal-land`, the screen is wider than it is tall but still in the normal size class, so `isTablet` must stay false. With `large-land` it must stay true. With the `small` qualifier it must be false. Under the present code, a `small` run and a `normal-land` run are never made at all. With the new cases, each is expected to give false, while `large-land` is expected to give true, the same as `large`.

No other part of the file has to change. The set-up in `unityStarts` builds the activity after the qualifiers are applied, so each case sees its own configuration. The comment on the normal-screen case stays true. These are assertions about how the size class is read, and they probably hold for the current implementation. If one fails, that failure is the point of having the case.

@@ -125,6 +125,12 @@
 	}
 
 	@Test
+	@Config(qualifiers = "small")
+	public void smallScreenIsNoTablet() {
+		assertFalse(ExtraUtils.isTablet());
+	}
+
+	@Test
 	public void normalScreenIsNoTablet() {
 		// Robolectric's default screen size is normal, which must not count as a tablet.
 		assertFalse(ExtraUtils.isTablet());
@@ -139,6 +145,19 @@
 	@Test
 	@Config(qualifiers = "xlarge")
 	public void xlargeScreenIsATablet() {
+		assertTrue(ExtraUtils.isTablet());
+	}
+
+	@Test
+	@Config(qualifiers = "normal-land")
+	public void normalScreenInLandscapeIsNoTablet() {
+		// Turning a phone sideways makes it wider, but its screen size stays normal.
+		assertFalse(ExtraUtils.isTablet());
+	}
+
+	@Test
+	@Config(qualifiers = "large-land")
+	public void largeScreenInLandscapeIsATablet() {
 		assertTrue(ExtraUtils.isTablet());
 	}
 
